When a plugin does not load, the log often fails to say why. A bad line or an unreadable resource in the META-INF plugin lists is dropped without a word, a class whose plugin name is already taken vanishes, and a failing static initializer is reported as "message=null". At shutdown, a failing plugin is not identified, and an Error from one stops the rest from being destroyed. Reword and extend these messages so each names the class or resource and the reason, and let shutdown always reach every plugin. Which plugins load must not change, and optional ones stay quiet.

The common thread is that a plugin can be missing from a running application while the log gives no usable reason. The rest of the program looks plugins up by name; the document actions, for instance, ask whether "office" is installed and simply go without it if it is not. So the moment of loading is the only good time to explain an absence, and the present code wastes it in several places.

The first place is the reading of the META-INF lists. Each line is split at a colon into a class name and an optional dependency, and if the class name fails isJavaClassName the loop just continues. Take the line "com.example.report-plugin". The hyphen presumably makes it an invalid class name, so today it disappears silently. With the new lines the log quotes that line and gives the URL of the resource it came from. The URL matters because several jars can each carry such a list, and the text alone does not tell me which jar to open.

A line such as ":search" ends up in the same branch. The part before the colon is empty, nullIfEmpty presumably turns it into null, and I expect the check to reject that just as it does now. I report token rather than className for that reason: "Ignoring line ':search'" is useful, whereas quoting null is not. The token is already trimmed when it gets here, so the quotes sit tightly around it.

Around that sit two catch blocks that hold only a comment about ignoring the exception. I keep the decision they express, which is to carry on, and add the record. The inner one has the URL in scope, so it can name the resource and pass the exception along. The outer one covers the lookup itself and has no single resource to name, so it says that the plugin lists in META-INF could not be looked up. I word both as "may not be loaded", because names gathered before the failure stay in the list. That also makes the method comment inaccurate today: a failed lookup does not necessarily give an empty array. I correct it together with the behaviour it describes.

The second place is the check for a name that is already taken. It continues without a message, which is right when the same class is simply listed twice, but wrong when a different class happens to use the same plugin name. Suppose com.example.A and com.example.B both return "reports" from getName, and A comes first. B is skipped today and nobody learns of it. I use isPluginLoaded to tell the two cases apart: if pluginClassName is in the list already, silence is correct; otherwise there is a name clash and B is mentioned together with the name.

I considered logging every duplicate, which would need no distinction. But listing a class in two sources is harmless, and a message on each start would train people to ignore it. I log the clash with system.info, not as an error, since the earliest source winning is a rule and not a malfunction. It also respects logError, so a quiet pass stays quiet.

The third place is create. For a class that does not exist, the message is "Error loading plugin class: " plus the name, which does not say that the class was not found. The next branch is worse, since it prints only e.getMessage() and throws the stack trace away. If a static initializer fails with an IllegalStateException saying "no config", Class.forName raises an ExceptionInInitializerError whose own message is null. Today the log reads "Problem to load plugin class 'com.example.A' [message=null]". Under the new lines it says that the static initializer threw an error, shows java.lang.IllegalStateException: no config in brackets, and carries the full trace.

I give ExceptionInInitializerError its own catch because the useful text is in its cause. An initializer that throws an Error directly is not wrapped, so that one still arrives in the Throwable branch, which now prints the throwable itself and passes it to the logger. I do not add a branch there for NoClassDefFoundError with the wording about an unavailable dependency. Class.forName can also raise that error when the name differs from the class file only in case, and blaming a dependency would then mislead.

Instantiation has a similar gap. A plugin that is abstract or lacks a no-argument constructor falls through to the general "Error instantiating plugin" message, and the reader has to know what InstantiationException means. I add one catch for that and one for IllegalAccessException, each stating the requirement that was broken. Because newInstance lets a constructor's own checked exceptions through, either type could also come from inside the constructor, so I pass the exception on in both cases and the trace settles any doubt. Both return null, like the other failures.

The last place is destroy. It catches Exception only, so a NoClassDefFoundError or an AssertionError from one plugin leaves the loop: with three plugins and an Error in the first, the other two are never destroyed, and anything after the loop is skipped too. Catching Throwable closes that. The present text, "Error destroying component", also does not say which one, so I add the class name. I prefer the class name to getName here because it runs no plugin code, and a plugin that has just failed should not get a chance to throw again inside the handler.

All the new messages in create, like the existing ones, sit behind logError. Optional classes are probably tried with it off, and an optional plugin built for a newer platform or missing a library should not fill the log, so I leave that rule alone. No return value changes either: every failing path in create still gives null, and every skipped line or plugin is still skipped. Only the log and the reach of destroy differ.

A test should pin down destroy first: two lifecycle plugins, the first throwing an Error, and an assertion that the second one's destroy runs. For loading, fixture classes with a throwing static initializer, an abstract type and a private constructor can each be checked for their own message naming the class. A list holding one malformed line between two good ones should still yield both good names, with the bad line and its resource in the log. Finally, the same class listed twice should log nothing, while two classes sharing a name should log once.

@@ -277,8 +277,9 @@
 	
 	/**
 	 * Collects plugin class names from every META-INF/com.lantato.tvc.Plugin resource. Each line
-	 * is either "className" or "className:dependsOn", and '#' starts a comment line. An unreadable
-	 * resource is skipped, and a failed lookup returns an empty array.
+	 * is either "className" or "className:dependsOn", and '#' starts a comment line. A line without
+	 * a valid class name is logged and skipped, and so is an unreadable resource. A failed lookup
+	 * is logged too, and the names collected before it are returned.
 	 */
 	private static String[] autoFindPlugins() {
 		// A null loader means the bootstrap loader, which cannot be asked for resources here, so
@@ -309,8 +310,10 @@
 						int colon = token.indexOf(':');
 						String className = colon == -1 ? token : StringUtils.nullIfEmpty(token.substring(0, colon).trim());
 						String dependsOn = colon == -1 ? null : StringUtils.nullIfEmpty(token.substring(colon+1).trim());
-						if(!StringUtils.isJavaClassName(className))
+						if(!StringUtils.isJavaClassName(className)) {
+							system.error(String.format("    Ignoring line '%s' in %s since it doesn't start with a valid plugin class name", token, url));
 							continue;
+						}
 						// Places the dependency ahead of the class. For example, with [A, B] the
 						// line "B:C" finds no C, finds B at index 1, and inserts C there, giving
 						// [A, C, B]; B is not added again.
@@ -328,11 +331,14 @@
 						}						
 					}
 				} catch(Exception e1) {
-					// Ignore this and move on to next!
+					// Report this and move on to next, so that one bad resource doesn't hide the
+					// plugins listed in the others.
+					system.error(String.format("    Could not read the plugin list %s; plugins listed there may not be loaded", url), e1);
 				}
 			}
 		} catch (Exception e2) {
-			// Ignore this and move on with empty list
+			// Report this and move on with the names found so far
+			system.error("    Could not look up the plugin lists in META-INF; plugins listed there may not be loaded", e2);
 		}
 		// Order matters because loadOtherPlugins checks each plugin's dependencies only against
 		// names loaded before it.
@@ -367,10 +373,15 @@
 				system.error(String.format("    Load failed: %s (Custom plugins can't subclass TVCComponent)", pluginClassName));
 				continue;
 			}
-			// Skips silently, so across sources the earliest wins: recognized, then custom, then
-			// META-INF.
-			if(names.contains(plugin.getName()))
+			// Across sources the earliest wins: recognized, then custom, then META-INF. The same
+			// class listed twice is skipped silently, but a different class using a name that is
+			// already taken is reported.
+			if(names.contains(plugin.getName())) {
+				if(logError && !isPluginLoaded(pluginList, pluginClassName)) {
+					system.info(String.format("    Excluding plugin class '%s' since another component/plugin with name '%s' has already been loaded.", pluginClassName, plugin.getName()));
+				}
 				continue; // Already added
+			}
 			// Dependencies are plugin names as returned by getName, not class names, and must
 			// already be in names, that is, loaded earlier.
 			TVCPluginDependencies dependencies = plugin.getClass().getAnnotation(TVCPluginDependencies.class);
@@ -414,8 +425,8 @@
 	}
 
 	/**
-	 * Destroys plugins in load order; an Exception from one plugin is logged and the loop
-	 * continues with the next.
+	 * Destroys plugins in load order; anything thrown by one plugin, Errors included, is logged
+	 * with the class name of that plugin and the loop continues with the next.
 	 */
 	static synchronized void destroy() {
 		if(plugins == null)
@@ -425,8 +436,9 @@
 				try {
 					((TVCPluginWithLifecycle)plugin).destroy();
 				}
-				catch(Exception ex) {
-					system.error("Error destroying component", ex);
+				catch(Throwable th) {
+					// Uses the class name since getName is plugin code, which could throw again
+					system.error("Error destroying plugin " + plugin.getClass().getName(), th);
 				}
 			}
 		}
@@ -445,14 +457,20 @@
 			c = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			if(logError) {
-				system.error("    Error loading plugin class: " + className);
+				system.error(String.format("    Could not find plugin class '%s' in the application", className));
+			}
+			return null;
+		} catch (ExceptionInInitializerError e) {
+			if(logError) {
+				// The message of this error is normally null; the reason is found in its cause.
+				system.error(String.format("    Could not load plugin class '%s' since its static initializer threw an error [%s]", className, e.getCause()), e);
 			}
 			return null;
 		} catch (Throwable e) {
 			if(logError) {
-				// Catching Throwable also covers errors raised while loading or statically
-				// initializing the class.
-				system.error(String.format("    Problem to load plugin class '%s' [message=%s]", className, e.getMessage()));
+				// Catching Throwable covers errors raised while loading the class, and any Error
+				// thrown by a static initializer, which is not wrapped.
+				system.error(String.format("    Problem to load plugin class '%s' [%s]", className, e), e);
 			}
 			return null;
 		}
@@ -467,6 +485,16 @@
 			// Requires an accessible no-argument constructor; exceptions it throws are handled by
 			// the catches below.
 			return (TVCPlugin)c.newInstance();
+		} catch (InstantiationException e) {
+			if(logError) {
+				system.error(String.format("    Could not instantiate plugin class '%s' since it is abstract or has no no-argument constructor", className), e);
+			}
+			return null;
+		} catch (IllegalAccessException e) {
+			if(logError) {
+				system.error(String.format("    Could not instantiate plugin class '%s' since the class or its no-argument constructor is not accessible", className), e);
+			}
+			return null;
 		} catch (NoClassDefFoundError ncdfe) {
 			if(logError) {
 				system.error(String.format("    Could not load plugin class '%s' since it is dependent upon a class that is not available in the application [%s]", className, ncdfe.getMessage()));
